The photo viewer is only ever opened from the second thumbnail, so nothing shows that the first or the last thumbnail opens the viewer at its own photo. Nothing checks either that the right arrow starts out hidden when the viewer opens on the last photo and shows otherwise. Every thumbnail of the three-photo advert should be covered, as a user tapping any of them would expect.

Right now the one test of the plain photo viewer taps thumbnail 1, waits for ImageActivity and checks that the ExtGallery has position 1 selected. It then waits until its selected view shows the centre colour of 2.png. Only after pressing the right arrow does it see the arrow hidden. A mistake in how the advert screen passes the tapped position would go unnoticed if it only hit the ends. Examples are an off-by-one that clamps at 0, or a viewer that always starts at the second photo and happens to be right for index 1. The same goes for a viewer that sets the arrow's visibility only when the arrow is pressed and not when it first opens.

I want a case that walks all three thumbnails in turn. Tapping thumbnail 0 must select position 0 and show 1.png. Tapping thumbnail 2 must select position 2, show 3.png and have activity_imageImageViewIconRight INVISIBLE from the start. The other two positions must show the arrow as VISIBLE. Today, for thumbnail 2, nothing is asserted at all. With the new case the expected selection is 2, the expected colour is that of 3.png, and the arrow's visibility must equal View.INVISIBLE before any click.

The opening steps are tap, wait for the activity, read the gallery, assert the position and wait for the photo. The existing test already spells these out inline with the literal 1 and "photo 2 shown". Rather than copy them three more times, I pull them into a helper next to thumbnail that takes the position and returns the gallery. It keeps the 1-based file numbering by waiting for photoColour(position + 1) and labels the wait "photo " + (position + 1) + " shown". For position 1 that is exactly the label and checks the existing test uses now. So the existing test calls the helper with 1 and keeps every assertion it had. The lambda captures the parameter, which is effectively final, so it can go straight into host.until.

Between thumbnails the test must get back to the advert. I could call openAdvert again each time, as the favourites-file test does in its loop. But that stacks new advert screens on top of the live viewer. The existing test already shows the intended path back: finish the top activity, wait for VehicleActivity and then waitForPhotos. Using that also checks the return to the advert three times. The loop bound is the literal 3, matching the first test's assertion that the gallery has three children. The last index, 2, is the only one where the arrow is expected hidden.

One point still needs checking: that the arrow is really VISIBLE, not GONE, for the earlier positions, because the present test only ever asserts INVISIBLE. The assertion compares with View.VISIBLE, so a viewer that hides it some other way will be caught rather than accepted.

@@ -110,17 +110,28 @@
 	}
 
 	@Test
+	public void photoViewerOpensAtWhicheverThumbnailIsTapped() throws Exception {
+		// Each of the 3 thumbnails in turn must open the viewer at its own photo; only at the
+		// last one, position 2, is the right arrow hidden from the start.
+		Host host = new Host();
+		openAdvert(host, KEY);
+		for (int position = 0; position < 3; position++) {
+			openViewer(host, position);
+			assertEquals(position == 2 ? View.INVISIBLE : View.VISIBLE, host.view(R.id.activity_imageImageViewIconRight).getVisibility());
+			host.top().finish();
+			host.until(VehicleActivity.class, 20000);
+			waitForPhotos(host);
+		}
+	}
+
+	@Test
 	public void photoViewerOpensAtTheTappedPhotoMovesOnSharesItAndGoesBack() throws Exception {
 		// Thumbnail 1 is the second photo, so the viewer must open with position 1 selected and
 		// show 2.png. The right arrow then moves to position 2, the last photo, where the arrow
 		// hides.
 		Host host = new Host();
 		openAdvert(host, KEY);
-		thumbnail(host, 1).performClick();
-		host.until(ImageActivity.class, 20000);
-		ExtGallery gallery = host.view(R.id.activity_imageGalleryPhotos);
-		assertEquals(1, gallery.getSelectedItemPosition());
-		host.until("photo 2 shown", () -> Objects.equals(photoColour(2), shown(gallery)), 20000);
+		ExtGallery gallery = openViewer(host, 1);
 
 		host.click(R.id.activity_imageImageViewIconRight);
 		assertEquals(2, gallery.getSelectedItemPosition());
@@ -327,6 +338,19 @@
 	 */
 	private static View thumbnail(Host host, int position) {
 		return ((ViewGroup) host.view(R.id.activity_vehicleLinearLayoutGallery)).getChildAt(position);
+	}
+
+	/**
+	 * Taps the thumbnail at the position, checks the viewer selects that position and waits until
+	 * it shows the photo file numbered position + 1.
+	 */
+	private static ExtGallery openViewer(Host host, int position) {
+		thumbnail(host, position).performClick();
+		host.until(ImageActivity.class, 20000);
+		ExtGallery gallery = host.view(R.id.activity_imageGalleryPhotos);
+		assertEquals(position, gallery.getSelectedItemPosition());
+		host.until("photo " + (position + 1) + " shown", () -> Objects.equals(photoColour(position + 1), shown(gallery)), 20000);
+		return gallery;
 	}
 
 	private static String text(Host host, int id) {
